Only the second report form is checked for what happens when the location is picked twice on the map. The plain photo form, which most reports use, has no such check. A regression there would go unnoticed: the map might reopen at the file name's place, or the PDF might keep the first pick. Add a case covering both for the plain form.

The tests already drive the map picker through pickOnMap. It taps a location field, builds MapsActivity from the outgoing intent, moves the map to a given place, selects it and hands the result back to the report. It returns the outgoing intent so a test can read the EXTRA_LOCATION the map started from. The kepco test calls it twice on edit_location_kepco. It asserts that the second pick starts at 36.35, the first pick's latitude, and that the saved PDF shows the second pick. The plain-form photo test calls pickOnMap once, on edit_location, so the plain form's handling of a repeated pick is never exercised.

The two forms have separate fields, edit_location and edit_location_kepco, and each has its own click path into the map. Passing the kepco test says nothing about the plain field. The plain form probably keeps the picked place in state shared with the kepco form, but that still has to be checked, and a test is the way to check it. The risk is concrete. If the plain field's click handler rebuilt the starting LatLng from the file name each time, the map would reopen at 37.5, 127.0 after the user had moved it. If the result only updated the text and not the stored place, the PDF could still show a stale location.

I prefer a new test over stretching the existing photo test. That test already carries the parsed-date, action-bar, field and picture checks, and the save helper insists on exactly one PDF per test. A second save there is ruled out, and appending another pick would blur which step failed. The new test opens its own file, IMG-37.500000-127.000000_20240118_080000_IR.jpg. That gives a distinct stamp, and the test can also confirm the date line "Date : 2024년 01월 18일 08시 00분", following the same to-the-minute format the other tests show.

For the values: the first pick moves to 36.35, 127.38. The returned intent must carry 37.5 and 127.0 from the name, and the field must read "36.350000, 127.380000". The second pick moves to 36.0, 128.0. Its outgoing intent must carry 36.35 and 127.38, not 37.5 and 127.0. Afterwards the field must read "36.000000, 128.000000" and the PDF must contain "Location : 36.000000, 128.000000". I check longitude too, which the kepco test skips. A form that kept the latitude but reset the longitude would otherwise slip through. Exact comparison with delta 0 follows the kepco test. 127.38 survives both the LatLng round trip and a six-decimal text round trip as the same double.

Edge cases are limited. Each Robolectric test gets a fresh external storage, so save still finds a single PDF. The photo type makes open wait for the thumbnail, as the other photo tests rely on. No helper needs to change, and no existing assertion is touched.

@@ -229,6 +229,27 @@
 	}
 
 	@Test
+	public void photoReportStartsTheNextPickAtThePickedPlaceAndSavesTheLastPick() throws Exception {
+		CreatePDFActivity activity = open(cameraFile("IMG-37.500000-127.000000_20240118_080000_IR.jpg", Color.RED),
+				CreatePDFActivity.PDF_TYPE_PHOTO, 0, 0);
+		LatLng start = pickOnMap(activity, R.id.edit_location, new LatLng(36.35, 127.38)).getParcelableExtra("EXTRA_LOCATION");
+		assertEquals(37.5, start.latitude, 0);
+		assertEquals(127.0, start.longitude, 0);
+		assertEquals("36.350000, 127.380000", text(activity, R.id.edit_location));
+		// As in the second form, the plain form's second pick must start from the first pick's
+		// place, both latitude and longitude, not from the file name.
+		LatLng again = pickOnMap(activity, R.id.edit_location, new LatLng(36.0, 128.0)).getParcelableExtra("EXTRA_LOCATION");
+		assertEquals(36.35, again.latitude, 0);
+		assertEquals(127.38, again.longitude, 0);
+		assertEquals("36.000000, 128.000000", text(activity, R.id.edit_location));
+
+		String text = new PdfTextExtractor(new PdfReader(save(activity, R.id.btn_save).getPath())).getTextFromPage(1);
+		// The saved report carries the last pick, not the first pick or the file name's place.
+		for (String line : new String[] { "Date : 2024년 01월 18일 08시 00분", "Location : 36.000000, 128.000000" })
+			assertTrue(text, text.contains(line));
+	}
+
+	@Test
 	public void videoReportTakesDateAndPlaceFromNameAndSavesFourFrames() throws Exception {
 		// A colour of 0 writes plain bytes; the report takes the frames from the metadata
 		// retriever, not from the file.
